The message screen tests read one row at a time by index, so they never check a whole list: its order, or whether it holds anything it should not. Nothing covers an interaction screen where every notice is already read. The fan tests never check that other users' notices and non-fan notices stay out of the new-fans list. I want a way to read every visible row's text from a list at once, and cases that use it to pin ordering, filtering and the nothing-new state. Regressions there would otherwise pass unnoticed.

Every row-text assertion in these tests goes through `row(list, i, id)`. It idles the main looper, takes child `i` of the `ListView` and returns the text of one `TextView` inside it. That is fine for spot checks, but each test then says something about only one or two positions. The interaction test checks that row 0 of `newList` is the comment and row 1 of `mylist` is the like. It never checks that row 0 of `mylist` is the comment. So it never ties the unread notice to the top of the full list. Nothing would catch a third, unexpected row either, as long as the count wait happens to pass first.

The smallest useful addition is a companion helper that returns the chosen text view's value from every visible child, top to bottom, as a `List<String>`. It idles the looper the same way `row` does and walks `getChildCount()` instead of taking one index. A whole list can then be compared with one `assertEquals` against `Arrays.asList(...)`, and both order and completeness get checked together. I keep `row` as it is, because the existing assertions read naturally with it and nothing calls for changing them. The helper needs `java.util.ArrayList`, `Arrays` and `List` imported.

I could instead loop over indices inside each test, calling `row` repeatedly. That repeats the looper idling for every row and spreads the same loop across several tests, and a single list comparison also produces a clearer failure message. Another option is to read the adapter's items directly. But these tests deliberately check what is rendered into `tv_msg_title` and `tv_sys_title`, not the model objects behind them, and the fields of the adapter items are not something I want to guess at. Reading rendered children keeps to what the existing helper already trusts.

Like `row`, the new helper sees only visible children. The comment on `row` already says this, and I extend it to cover both helpers. With two or three short rows in a Robolectric window the whole list should be laid out. The existing test already reads child 1 of `mylist`, so at least two children are present there. I keep new cases to that size.

In the existing interaction test I add one sharpening check. The titles rendered in `newList` must equal the first entry of `mylist`'s titles. Today the first notice is marked read, so `newList` shows one row, the comment. `mylist` shows the comment and then the like. Under the present lines, a screen that listed the like twice in the full list would still pass, because only row 1 is read there. Under the new check, `rows(newList)` is a single-element list holding the comment. `rows(mylist).subList(0, 1)` must match it, so the unread notice has to lead the full list. I write this without spelling out the titles again. That also keeps the check correct if those strings ever change.

For the nothing-unread case I add a separate test. It seeds two interaction notices for 10001, marks every notice in `backend.state.notices` read, and opens the screen through the message tab exactly as the existing test does, with `openTab("10001", 3)` and `R.id.rl_hudong`. It waits for `mylist` to reach two rows, then asserts that `newList.getCount()` is 0. I use `getCount()` rather than `getAdapter().getCount()` on purpose. If the screen never attaches an adapter to an empty new-list, the `ListView` still reports 0, where the adapter call would throw. A test meant to cover the empty state should not depend on an adapter being present. It then compares `mylist`'s titles with the two titles in newest-first order. That order rests on the existing comment that the notice added second is listed first.

For fans, the current test seeds one type-3 notice for 10001 and checks one row. It never shows that the list is filtered, by recipient or by type. The new test signs in 10001 and seeds two fan notices for 10001. It also seeds a fan notice addressed to 10002 and a type-2 interaction notice addressed to 10001. It waits for `newList` to hold two rows and expects exactly the two fan titles for 10001, later one first. If the fans screen or the backend ever listed every notice, or ignored the recipient, the count would reach three or four. The wait would then time out, or the list comparison would fail with the extra titles shown. The newest-first order is probably the same as on the interaction screen, since both read notices from the same backend state. If it turns out otherwise, that is worth knowing, and the assertion will say so.

The empty-fans test already checks that the "new fans" header stays hidden once the no-data view appears. I add an assertion that `newList.getCount()` is 0 and extend the comment to match. A header hidden above a list that still holds stale rows would otherwise go unnoticed.

Test data deserves one note. The new notices use generic titles built from the numeric user ids, such as 用户10005关注了你, rather than personal names. The ids themselves are what the backend keys on, so the titles stay self-describing, and the comparison shows at a glance which sender a row came from.

I leave the system-notice test alone. Its list reaches two rows from a single seeded notice, so row 0 comes from somewhere other than this test's seed. A whole-list comparison there would pin content this test does not control. The existing single-row check is the right shape for it.

Beyond the tests themselves, the file header needs a touch. It says the tests read row texts, and after this change they also read whole lists to check order. I reword that sentence so the comment stays true. Nothing outside this file calls these private helpers or the test methods, so no other code is affected. Every existing assertion stays as it is. Only new checks and cases join them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the message screens: interaction, fans and system notices, plus the
  * message detail title. Each test seeds notices into backend state, opens a screen directly or
- * from the message tab, waits for its lists to fill, and then reads row texts. It also checks read
+ * from the message tab, waits for its lists to fill, and then reads row texts, one row at a time or
+ * a whole list at once so that order and filtering are pinned too. It also checks read
  * flags, empty-state views, and the hotline sheet.
  */
 package com.cn.lanberen.activity.message;
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 import backend.State;
@@ -33,9 +38,20 @@
 
     private static String row(ListView list, int i, int id) {
         // Idling the main looper lets pending layout and adapter work finish, so child i exists
-        // before it is read. getChildAt indexes visible rows only.
+        // before it is read. getChildAt indexes visible rows only, here and in rows below.
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    private static List<String> rows(ListView list, int id) {
+        // Reads the given text view from every visible row, top to bottom, so a whole list can be
+        // compared at once, order included.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     private static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
@@ -57,9 +73,23 @@
         assertEquals("好美", row(screen.newList, 0, R.id.tv_msg_content));
         // The notice added second is listed first, so the like sits at row 1 of the full list.
         assertEquals("周屿赞了你的动态", row(screen.mylist, 1, R.id.tv_msg_title));
+        // The unread notice also leads the full list.
+        assertEquals(rows(screen.newList, R.id.tv_msg_title), rows(screen.mylist, R.id.tv_msg_title).subList(0, 1));
         // Opening the screen must mark every notice read on the backend, including the one that
         // was unread.
         for (State.Notice n : backend.state.notices) assertTrue(n.read);
+    }
+
+    @Test
+    public void interactionWithNothingUnreadLeavesTheNewListEmpty() throws Exception {
+        backend.state.notice("10001", 2, "10002", "用户10002赞了你的动态", "", "4");
+        backend.state.notice("10001", 2, "10003", "用户10003评论了你的动态", "", "4");
+        // Every notice is read before the screen opens, so none of them counts as new.
+        for (State.Notice n : backend.state.notices) n.read = true;
+        InteractionMsgActivity screen = open(InteractionMsgActivity.class, MsgFragmentTest.openRow(openTab("10001", 3), R.id.rl_hudong));
+        waitUntil(() -> screen.mylist.getCount() == 2);
+        assertEquals(0, screen.newList.getCount());
+        assertEquals(Arrays.asList("用户10003评论了你的动态", "用户10002赞了你的动态"), rows(screen.mylist, R.id.tv_msg_title));
     }
 
     @Test
@@ -75,12 +105,28 @@
     }
 
     @Test
+    public void fanListShowsOnlyTheSignedInUsersFansNewestFirst() throws Exception {
+        signIn("10001");
+        backend.state.notice("10001", 3, "10004", "用户10004关注了你", "", "10004");
+        backend.state.notice("10002", 3, "10006", "用户10006关注了你", "", "10006");
+        backend.state.notice("10001", 2, "10007", "用户10007赞了你的动态", "", "4");
+        backend.state.notice("10001", 3, "10005", "用户10005关注了你", "", "10005");
+        FansMsgActivity screen = open(FansMsgActivity.class, null);
+        waitUntil(() -> screen.newList.getCount() == 2);
+        // Only fan notices addressed to the signed-in user appear, the later one first. The fan of
+        // another user and the interaction notice stay out.
+        assertEquals(Arrays.asList("用户10005关注了你", "用户10004关注了你"), rows(screen.newList, R.id.tv_msg_title));
+    }
+
+    @Test
     public void emptyFanListShowsNoData() throws Exception {
         signIn("10001");
         FansMsgActivity screen = open(FansMsgActivity.class, null);
         waitUntil(() -> screen.findViewById(R.id.tv_null_data).getVisibility() == View.VISIBLE);
-        // With no fan notices, the "new fans" header stays hidden while the no-data view shows.
+        // With no fan notices, the "new fans" header stays hidden and the list stays empty while the
+        // no-data view shows.
         assertEquals(View.GONE, screen.tvNewAttention.getVisibility());
+        assertEquals(0, screen.newList.getCount());
     }
 
     @Test
